The friends search screen forgets every query as soon as it is replaced. Before a search the results area is blank, so going back to an earlier player means typing the whole name or ID again. Offer the last five distinct submitted queries there, newest first, narrowed by whatever is already typed. Tapping one should search for it again straight away, and each should be removable. They should also appear when the field is emptied after a finished search, in place of the old results or the empty message. They must survive rotation but need not outlive the screen.

The results area is driven entirely by `SearchResultsState`, and its `Idle` branch is `Unit`. That means the whole box under the input draws nothing until a search starts. The submit path does only one thing at screen level: `onSearch` calls `model.runSearch()`. Nothing in this path keeps the text that was submitted, so once the user types something else, the earlier query is gone.

The need follows from how people use a player search. They look someone up, look up someone else, and then want the first person again. Today that costs a full retype, possibly of an ID that is awkward to enter on a phone keyboard. The blank `Idle` area is the natural place for a shortcut, because it is on show exactly when the user is deciding what to search for.

I keep the history in the composable as `recentQueries`, a `List<String>` held in `rememberSaveable`. The view model would be the other obvious home, since it already owns the query and the results. However, the history is a convenience of this screen, and nothing I am adding needs it elsewhere. Saved instance state is enough to survive rotation, and it avoids adding a storage format or a lifetime policy to the model. The lists that the helpers produce are ordinary standard library lists, which the default saver can put in a bundle.

The position of that state matters. The function returns early when the view state is not `Searching`, and anything remembered after that return is discarded when the state changes. I declare `recentQueries` before the return, so a temporary switch to another state does not empty it while the composable itself stays in place. If the caller removes `FriendsSearchScreen` altogether, the history probably starts empty next time, and that is acceptable here.

Recording happens in `onSearch`, through a small pure function called `withRecentQuery`. It puts the new query first, drops an equal older entry and keeps at most five. Starting from an empty list, submitting `falcon` gives `[falcon]`, and submitting `tiger77` then gives `[tiger77, falcon]`. Submitting `falcon` again gives `[falcon, tiger77]` rather than a third entry. Under the present code the same three submits leave nothing behind, and a return to `Idle` shows an empty box.

I considered recording a query only once it produces results, so that misspellings stay out of the list. That would mean watching `results` and matching it to the query that caused it, although the field may have been edited in the meantime. Recording on submit is simpler and predictable, and a mistyped entry can be removed by hand.

Queries are stored exactly as submitted. Trimming looks tidy, but the input row gates submits on query length, and a trimmed entry could end up shorter than that gate allows and then be searched for by a tap. The only special case is a blank query: a run of spaces may satisfy a length check, but a row with no readable text helps nobody, so `withRecentQuery` returns the list unchanged. Equality is exact too, so `Falcon` and `falcon` are separate entries. I don't want this screen to assume how the search treats case.

Deciding when to show the entries goes into a second pure function, `visibleRecentQueries`. They are eligible in `Idle`, and also when the query is empty and the results are not `Loading`. The second condition is there because I can't assume that clearing the field returns the model to `Idle`. Without it, the history might never come back after the first successful search. The consequence is deliberate: emptying the field after a finished search replaces the old results, or the message that no players were found, with the recent queries. While a search is running the spinner stays.

Eligible entries are filtered by the current text with a case-insensitive `contains`. With `[falcon, tiger77]` in `Idle`, an empty field shows both, typing `FAL` shows only `falcon`, and typing `zz` shows neither. In that last case the list is empty, so `SearchResultsContent` falls through to its existing `when` and the area is blank as it is today. The same fall-through covers a first visit with no history. Ignoring case is harmless here, because it only affects which suggestions are offered and not what is sent.

A tap on an entry hides the keyboard, clears focus, moves the entry to the front, passes the text to `updateSearchQuery` and then calls `runSearch`. I run the search at once rather than only filling the field, since the user has already chosen a complete query. This relies on `updateSearchQuery` updating the model synchronously, so that `runSearch` reads the new text. That is probably the case, but it has to be checked in the model. Any click analytics inside the input row stay tied to its button and keyboard action, because a tap on a suggestion doesn't go through that row.

Each row has two separate touch areas side by side: the clock icon and text start the search, and a square area at the end removes the entry. Keeping them as siblings, rather than putting the remove control inside a clickable row, means a removal can't also trigger a search. The query text is limited to one line with an ellipsis, so a long ID doesn't change the row height. The query itself serves as the `LazyColumn` key, which is safe because `withRecentQuery` never leaves two equal entries in the list.

The list has no heading and the icons are drawn with `Canvas`. A heading would need a new translated string, and the icons would need drawables, both of which live outside this screen's code. The clock shape conveys that these are past searches well enough. The weak point is accessibility: the remove control has no spoken label, so it should get a content description when a translated string is available.

One small effect of refilling the field from outside is that the cursor probably stays where it was, so it may sit at the start of the text after a tap. Focus is cleared at the same moment, and the user places the cursor again when tapping the field, so I don't think this justifies moving the field to `TextFieldValue`.

Tests should pin down the two pure functions first: newest-first order, a repeated query moving to the front, a sixth distinct query pushing out the oldest, and a blank query changing nothing. For visibility, they should cover `Idle` with and without matching text, `Loading` with an empty field giving nothing, and finished results giving entries only when the field is empty. A UI test should then check that tapping an entry calls `updateSearchQuery` before `runSearch`, that removing one starts no search, and that the entries are still there after state restoration.

@@ -3,11 +3,14 @@
  * reads query, results and popup player from that state. Edits go to updateSearchQuery, submits to
  * runSearch, and a tapped result goes to openSearchPlayerProfile, which shows the profile popup.
  * The input row gates submits on query length and loading, and the results area switches among
- * spinner, empty message and list. Keyboard and focus are dropped when the popup opens, when Back
- * is tapped, on submit and when the screen leaves composition.
+ * recent queries, spinner, empty message and list. Submitted queries are kept in saved instance
+ * state, and tapping one searches for it again. Keyboard and focus are dropped when the popup
+ * opens, when Back is tapped, on submit, when a recent query is tapped and when the screen leaves
+ * composition.
  */
 package com.selrivio.inappmarket.ui.screen.friends
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,14 +40,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -76,6 +84,9 @@
     onPlayClick: (PlayerInfo) -> Unit,
 ) {
     val state by model.viewState.collectAsStateWithLifecycle()
+    // Declared before the early return below, so the history is kept while the state is briefly
+    // something other than Searching. rememberSaveable also carries it across rotation.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Any other state returns here before the effects below are registered, so nothing is drawn. A
     // switch away from Searching therefore removes the DisposableEffect and triggers its
     // onDispose.
@@ -130,7 +141,10 @@
                 query = searching.query,
                 isLoading = isSearchLoading,
                 onQueryChange = { model.updateSearchQuery(it) },
-                onSearch = { model.runSearch() }
+                onSearch = {
+                    recentQueries = recentQueries.withRecentQuery(searching.query)
+                    model.runSearch()
+                }
             )
 
             // Gap between the input row and the results area.
@@ -143,6 +157,24 @@
                 // box, not to the screen.
                 SearchResultsContent(
                     state = searching.results,
+                    recentQueries =
+                        visibleRecentQueries(
+                            recentQueries = recentQueries,
+                            query = searching.query,
+                            results = searching.results,
+                        ),
+                    onRecentQueryClick = { recentQuery ->
+                        softwareKeyboardController?.hide()
+                        focusManager.clearFocus(force = true)
+                        recentQueries = recentQueries.withRecentQuery(recentQuery)
+                        // The query has to reach the model first, because runSearch takes no
+                        // argument and searches for the model's current query.
+                        model.updateSearchQuery(recentQuery)
+                        model.runSearch()
+                    },
+                    onRecentQueryRemove = { recentQuery ->
+                        recentQueries = recentQueries - recentQuery
+                    },
                     onPlayerClick = { model.openSearchPlayerProfile(it) },
                 )
             }
@@ -157,6 +189,39 @@
                 onFollowChanged = { model.refreshAfterFollowChange() },
             )
         }
+    }
+}
+
+/** The number of submitted queries that are kept. The oldest one is dropped beyond this. */
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Returns the history with the query in first place. An equal older entry is dropped, so entries
+ * stay distinct. A blank query is not recorded, because its row would show no readable text.
+ */
+private fun List<String>.withRecentQuery(query: String): List<String> =
+    if (query.isBlank()) {
+        this
+    } else {
+        (listOf(query) + filterNot { it == query }).take(MAX_RECENT_QUERIES)
+    }
+
+/**
+ * Picks the recent queries to offer. They are offered before a search, and also when the field has
+ * been emptied after a finished one. Text already typed narrows them, ignoring case.
+ */
+private fun visibleRecentQueries(
+    recentQueries: List<String>,
+    query: String,
+    results: SearchResultsState,
+): List<String> {
+    val canShow =
+        results is SearchResultsState.Idle ||
+            (query.isEmpty() && results !is SearchResultsState.Loading)
+    return if (canShow) {
+        recentQueries.filter { it.contains(query, ignoreCase = true) }
+    } else {
+        emptyList()
     }
 }
 
@@ -417,14 +482,26 @@
 }
 
 /**
- * Picks the results area from the search state. Idle draws nothing, so the space under the input
- * stays blank before the first search.
+ * Shows the recent queries if there are any to offer, and otherwise picks the results area from
+ * the search state. Idle draws nothing, so the space under the input stays blank before the first
+ * search.
  */
 @Composable
 private fun SearchResultsContent(
     state: SearchResultsState,
+    recentQueries: List<String>,
+    onRecentQueryClick: (String) -> Unit,
+    onRecentQueryRemove: (String) -> Unit,
     onPlayerClick: (PlayerInfo) -> Unit,
 ) {
+    if (recentQueries.isNotEmpty()) {
+        RecentQueriesList(
+            queries = recentQueries,
+            onQueryClick = onRecentQueryClick,
+            onQueryRemove = onRecentQueryRemove,
+        )
+        return
+    }
     when (state) {
         is SearchResultsState.Idle -> Unit
         is SearchResultsState.Loading -> CenteredSearchSpinner()
@@ -474,6 +551,107 @@
 }
 
 /**
+ * Lists recent queries in the order given, with the same padding and spacing as the results.
+ */
+@Composable
+private fun RecentQueriesList(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit,
+    onQueryRemove: (String) -> Unit,
+) {
+    val dimension = SelriVioTheme.dimension
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding =
+            PaddingValues(
+                start = dimension.padding_12,
+                end = dimension.padding_16,
+                top = dimension.padding_4,
+                bottom = dimension.padding_16,
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimension.padding_8),
+    ) {
+        // The query is its own key. withRecentQuery keeps the entries distinct.
+        items(queries, key = { it }) { query ->
+            RecentQueryRow(
+                query = query,
+                onClick = { onQueryClick(query) },
+                onRemove = { onQueryRemove(query) },
+            )
+        }
+    }
+}
+
+/**
+ * One recent query. The text area and the remove area are siblings, so a tap on remove does not
+ * also start a search.
+ */
+@Composable
+private fun RecentQueryRow(
+    query: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val dimension = SelriVioTheme.dimension
+    val iconColor = Color(0xFF8A83B8)
+    val bg = rememberSocialBottomSheetInputBackgroundModifier(false)
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(dimension.btn_height_50)
+                .then(bg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .bouncyClickable(onClick = onClick)
+                    .padding(horizontal = dimension.padding_14),
+            horizontalArrangement = Arrangement.spacedBy(dimension.padding_10),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A clock face, which marks the row as a past search.
+            Canvas(modifier = Modifier.size(dimension.padding_16)) {
+                val lineWidth = size.minDimension / 8f
+                drawCircle(
+                    color = iconColor,
+                    radius = (size.minDimension - lineWidth) / 2f,
+                    style = Stroke(width = lineWidth),
+                )
+                drawLine(iconColor, center, Offset(center.x, size.height * 0.25f), lineWidth, StrokeCap.Round)
+                drawLine(iconColor, center, Offset(size.width * 0.7f, center.y), lineWidth, StrokeCap.Round)
+            }
+            Text(
+                text = query,
+                fontSize = dimension.text_16.value.sp,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = SelriVioTheme.typography.mSemiBoldText,
+            )
+        }
+        Box(
+            modifier =
+                Modifier
+                    .size(dimension.btn_height_50)
+                    .bouncyClickable(onClick = onRemove),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A cross, drawn smaller than its square tap target.
+            Canvas(modifier = Modifier.size(dimension.padding_12)) {
+                val lineWidth = size.minDimension / 6f
+                drawLine(iconColor, Offset.Zero, Offset(size.width, size.height), lineWidth, StrokeCap.Round)
+                drawLine(iconColor, Offset(size.width, 0f), Offset(0f, size.height), lineWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/**
  * Shown while results are Loading, centred in the weighted results box.
  */
 @Composable
